The notification pager loses the user's place whenever the list changes underneath it. Every change rebuilds all pages, but the pager only keeps its numeric position. When a notification above the one being read is dismissed, or an update moves another notification to the top, the page the user is on suddenly shows a different notification. Recreating the view always reopens on the newest one. New notifications should still jump to the first page. Other changes should keep the notification being read on screen, and its view should survive recreation. If it is removed, a neighbouring one should show.

Right now the pager's adapter returns POSITION_NONE from getItemPosition. Every notifyDataSetChanged in refreshPager therefore tears down and rebuilds every page from NotificationRegistry. ViewPager then keeps its current item as a plain index, clamped to the new count. Nothing in the fragment knows which notification that index pointed at before the registry changed. The index survives, but its meaning does not.

Two paths shift indices without moving the pager. The first is removeNotification, which calls NotificationRegistry.removeEntry and then refreshPager. Every entry after the removed one moves up a page, but pager.getCurrentItem() stays where it was. The second is the update branch of addNotification, where pos is not -1. NotificationRegistry.replace takes the old entry out and sorts the new one in by its new post time, which usually puts it first. Every entry that was above it then moves down a page. Again the pager is not told, because the setCurrentItem(0) call only runs when isNew is true.

Here is a concrete case. The registry holds A, B, C and D on pages 0 to 3, and the user is reading C on page 2. If B is dismissed, the list becomes A, C, D and the pager still sits on page 2, which is now D. If D is updated instead, replace moves it to the top, giving D, A, B, C, and page 2 now shows B. In both cases the user's notification slides away without any gesture on their part. Vibrating and jumping are right for a new notification, so that path stays as it is. Updates and removals are background churn and should be invisible to whoever is reading.

The fix needs an identity that survives reordering. Positions clearly do not qualify, and neither do the fragments stored on entries, since getItem replaces entry.fragment on every rebuild. The registry itself matches notifications by package, tag and id, and the file's comments say so for both add and remove. I will use that same triple as the key of the viewed notification, held in a few fields on the fragment. I will not match on post time, because an update changes it while the notification is still the same one for the reader.

I considered asking NotificationRegistry.indexOf for the position. It takes a post time argument, though, and I would rather not depend on it being ignored. A short loop over getEntries().size() and getEntry(i) that compares entry.notification by package, tag and id is self-contained. It uses only calls the file already makes. entry.notification is probably a StatusBarNotification, since it goes to the same NotificationItemFragment.newInstance that takes sbn elsewhere. Tags may be null, so the tag comparison treats two nulls as equal instead of calling equals on a null.

Timing matters. The key has to be read from pager.getCurrentItem() while the registry still matches what the pager shows, which means before the registry is mutated. In addNotification that point is just before the isNew branch, because the new-entry path calls NotificationRegistry.add right there. In removeNotification it is just before removeEntry. At the same point I also keep the old current index as a fallback.

After refreshPager has notified the adapter, a restore step looks the key up again. If it is found at a different index, the pager moves there. Calling setCurrentItem after notifyDataSetChanged keeps the ordering the existing comment says ViewPager requires. If the key is gone, because the reader's own notification was dismissed, I fall back to the old index clamped to the new count. Removing C while reading it on page 2 of A, B, C, D then shows D on page 2, the one that followed it. Removing D on page 3 clamps to page 2 and shows C. That matches what ViewPager does today in those cases, so only the shifted cases change behaviour. An empty registry just clears the remembered key.

For a new notification the existing pager.setCurrentItem(0) stays, and afterwards I record page 0 as the one being read. Otherwise the next removal would try to return the user to a page they have already left. onPageSelected also records the key of each page the user swipes to. The restore call's own setCurrentItem passes through the same listener, so it remains consistent. I am using the one-argument setCurrentItem that the file already calls, which may animate a short scroll when the pager follows its notification. That seems acceptable and even helps show that the list moved.

Recreating the view is the other place the position is lost: onCreateView unconditionally calls setCurrentItem(0). The fields already outlive the view, so an onDestroyView override that records the current page covers the case where the fragment is kept but its view is rebuilt. For full recreation I will also store the key in onSaveInstanceState and read it back from the state bundle that onCreateView receives. onCreateView then opens on the saved notification if it is still listed, and on page 0 otherwise. onSaveInstanceState only reads the pager when getView() is non-null. After onDestroyView the pager field still points at the old view, whose index may no longer match the registry.

The adapter's saveState still returns null. Pages are rebuilt from the registry, and only the fragment-level key is persisted. That key is just two strings and an int under keys local to this fragment, so no shared setting or stored format changes. The broadcasts, the wake and vibrate logic, and the empty view handling are all untouched.

The header comment says that new notifications move the pager to the first page. I will extend it to say that other changes keep the reader's notification in view. The comment in the update branch says an update can move to a different page, and I will add that the pager follows it when it is the one being read. The new restore path lives in the else branch of the existing isNew check.

A test should pin down the cases above. Removing an entry above the current page must move the pager down one index so the same notification stays shown. An update that sorts to the top while the reader is on another notification must leave that notification shown at its new index. An update to the viewed notification itself must follow it to page 0. Removing the viewed last entry must show the new last entry. A new notification must still select page 0. Saving state and recreating the view must reopen on the saved notification, or on page 0 if it has meanwhile been removed.

One smaller point: addNotification and removeNotification are synchronized and run from the receiver on the main thread, the same thread as onPageSelected. The remembered fields are therefore only touched on one thread, and they need no extra locking.

@@ -3,7 +3,8 @@
  * NotificationRegistry list. A broadcast receiver registered in onActivityCreated turns add and
  * remove broadcasts carrying an "sbn" extra into registry updates. Each change refreshes the
  * pager, toggles the empty view and is announced by a broadcast of its own. New notifications can
- * also wake the screen, vibrate and move the pager to the first page.
+ * also wake the screen, vibrate and move the pager to the first page. Updates and removals keep the
+ * pager on the notification being read, which is also kept when the view is recreated.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -36,6 +37,91 @@
     private Vibrator vibrator;
     private int itemCount = 0;
     private BroadcastReceiver notificationReceiver;
+    // Package, tag and id of the notification being read, the same key the registry matches on,
+    // so the pager can stay on it when pages shift.
+    private String viewedPackage;
+    private String viewedTag;
+    private int viewedId;
+    private boolean hasViewedNotification = false;
+    private static final String STATE_VIEWED_PACKAGE = "viewed_package";
+    private static final String STATE_VIEWED_TAG = "viewed_tag";
+    private static final String STATE_VIEWED_ID = "viewed_id";
+
+    /**
+     * Records the key of the notification at that position. Positions outside the list clear the
+     * record.
+     */
+    private void rememberNotificationAt(int position) {
+        if (position < 0 || position >= NotificationRegistry.getEntries().size()) {
+            hasViewedNotification = false;
+            return;
+        }
+        NotificationList.NotificationEntry entry = NotificationRegistry.getEntries().getEntry(position);
+        if (entry == null || entry.notification == null) {
+            hasViewedNotification = false;
+            return;
+        }
+        viewedPackage = entry.notification.getPackageName();
+        viewedTag = entry.notification.getTag();
+        viewedId = entry.notification.getId();
+        hasViewedNotification = true;
+    }
+
+    /**
+     * Must run while the pager still matches the registry, that is before the registry changes.
+     */
+    private void rememberCurrentNotification() {
+        if (pager != null) {
+            rememberNotificationAt(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered notification, or -1 when none is remembered
+     * or it is no longer listed. Post time is ignored, as an update changes it.
+     */
+    private int findViewedPosition() {
+        if (!hasViewedNotification) {
+            return -1;
+        }
+        int size = NotificationRegistry.getEntries().size();
+        for (int i = 0; i < size; i++) {
+            NotificationList.NotificationEntry entry = NotificationRegistry.getEntries().getEntry(i);
+            if (entry == null || entry.notification == null) {
+                continue;
+            }
+            StatusBarNotification sbn = entry.notification;
+            boolean sameTag = (viewedTag == null) ? sbn.getTag() == null : viewedTag.equals(sbn.getTag());
+            if (sbn.getId() == viewedId && sameTag
+                    && viewedPackage != null && viewedPackage.equals(sbn.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered notification after the adapter has been told of a change.
+     * If it is gone, the old position clamped to the new count is used, which shows its neighbour.
+     */
+    private void restoreViewedNotification(int fallback) {
+        if (pager == null) {
+            return;
+        }
+        int size = NotificationRegistry.getEntries().size();
+        if (size == 0) {
+            hasViewedNotification = false;
+            return;
+        }
+        int target = findViewedPosition();
+        if (target == -1) {
+            target = Math.min(Math.max(fallback, 0), size - 1);
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
+        }
+        rememberNotificationAt(target);
+    }
 
 
 
@@ -120,6 +206,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager may be stale, so the key recorded earlier is kept as it is.
+        if (getView() != null) {
+            rememberCurrentNotification();
+        }
+        if (hasViewedNotification) {
+            outState.putString(STATE_VIEWED_PACKAGE, viewedPackage);
+            outState.putString(STATE_VIEWED_TAG, viewedTag);
+            outState.putInt(STATE_VIEWED_ID, viewedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so onCreateView can reopen on the same notification.
+        rememberCurrentNotification();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +348,10 @@
 
 
 
+        // Taken before the registry changes, while pager positions still match the registry.
+        rememberCurrentNotification();
+        int previousItem = (pager != null) ? pager.getCurrentItem() : 0;
+
         boolean isNew;
         NotificationList.NotificationEntry entry = null;
 
@@ -297,7 +408,7 @@
 
         if (!isNew) {
             // Removes the old entry and inserts the new one by its new post time, so an update can
-            // move to a different page.
+            // move to a different page; the pager follows it below when it is the one being read.
             NotificationRegistry.replace(entry);
         }
         // The adapter is told of the change before the pager moves, as ViewPager requires.
@@ -306,6 +417,11 @@
             // Page 0 holds the entry with the latest post time, because the list is sorted newest
             // first.
             pager.setCurrentItem(0);
+            rememberCurrentNotification();
+        } else {
+            // The update may have shifted other pages, so the pager is kept on the notification
+            // being read.
+            restoreViewedNotification(previousItem);
         }
 
         this.sendPostedBroadcast();
@@ -334,10 +450,15 @@
         }
         Log.d(LOG_TAG,"Broadcast remove Notification => " +sbn.toString());
 
+        rememberCurrentNotification();
+        int previousItem = (pager != null) ? pager.getCurrentItem() : 0;
         NotificationList.NotificationEntry removedNotification = NotificationRegistry.removeEntry(pkg, tag, id, sbn.getPostTime());
 
         if (removedNotification != null) {
             this.refreshPager();
+            // Pages after the removed one move up, so the pager follows the notification being
+            // read, or shows its neighbour if that one was removed.
+            restoreViewedNotification(previousItem);
             this.sendRemovedBroadcast();
             Log.d(LOG_TAG + " removeNotification", "found");
         }
@@ -355,13 +476,24 @@
         this.pager.setAdapter(adapter);
         this.pager.setClipToPadding(false);
         this.pager.setPageMargin(10);
-        this.pager.setCurrentItem(0);
+        if (state != null && state.containsKey(STATE_VIEWED_ID)) {
+            viewedPackage = state.getString(STATE_VIEWED_PACKAGE);
+            viewedTag = state.getString(STATE_VIEWED_TAG);
+            viewedId = state.getInt(STATE_VIEWED_ID);
+            hasViewedNotification = true;
+        }
+        // Reopens on the notification the user was reading if it is still listed, else on the
+        // newest one.
+        int viewed = findViewedPosition();
+        this.pager.setCurrentItem(viewed >= 0 ? viewed : 0);
+        rememberNotificationAt(viewed >= 0 ? viewed : 0);
         // Keeps two pages on each side of the current one built.
         this.pager.setOffscreenPageLimit(2);
         this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 Log.d(LOG_TAG,"setOnPageChangeListener:"+position);
+                rememberNotificationAt(position);
 
                 // Both neighbours of the newly selected page get onHidden; a neighbour outside the
                 // list yields null and is skipped.
